The transfer-rate estimate reports wrong or missing rates because sample times are cut down to whole seconds. Every sample taken within the same second counts as the same instant. So the estimate stays at zero through the first second or more, and a steady download can come out noticeably too slow or too fast depending on where the samples fall. The regression also uses long sums and a single-pass formula that can overflow or lose precision on large byte counts. The rate should use the millisecond timing already passed in, stay in bytes per second, and be numerically robust.

Today `getBandwidth(long, long)` stores `(t - startTime) / 1000` as the sample time, which drops everything below a whole second. `linearRegression()` then fits bytes against these integer seconds. It uses long sums `sumT`, `sumB`, `sumTT` and `sumTB`, and computes the slope as `(sumTB - sumT*sumB/n) / (sumTT - sumT^2/n)`. It returns zero whenever that denominator is below 1.0. The comment above that check already admits the weakness: samples within one second always give zero, and timestamps 0 and 1 alone also give zero.

The truncation does more than delay the first value. Take a steady transfer of exactly 1000 bytes per second, sampled at 900, 1100, 1900 and 2100 ms with 900, 1100, 1900 and 2100 bytes done. The stored times become 0, 1, 1, 2. The sums are sumT = 4, sumB = 6000, sumTT = 6 and sumTB = 7200. The denominator is 6 - 16/4 = 2 and the numerator is 7200 - 4*6000/4 = 1200, so the reported rate is 600 bytes per second, although the true rate is 1000. Two samples at 200 ms with 0 bytes and 900 ms with 70000 bytes both map to second 0, so the denominator is 0 and the result is 0.

The caller already passes a millisecond value from `now()`, so the precision is there and only the division throws it away. The fix is to keep sample times in milliseconds since creation, fit bytes per millisecond, and multiply the slope by 1000 so the method still returns bytes per second. The download view probably shows the result directly and only trusts it after 2000 ms, so the unit must not change.

Milliseconds make the long arithmetic riskier. A timestamp of a few million milliseconds times a byte count in the billions, summed over 30 samples, gets close to the long range in `sumTB`. The single-pass formula `sumTT - sumT^2/n` also subtracts two large, nearly equal numbers. I use two passes instead. The first pass sums in double to get the mean time and mean bytes, and also finds the smallest and largest time. The second pass accumulates the centred products `(t - meanT)^2` and `(t - meanT)(b - meanB)`. Centring keeps the products small and avoids the cancellation the old comment warns about. With only 30 samples the second loop costs nothing worth mentioning.

The old `denom < 1.0` threshold made sense in whole seconds but means nothing in milliseconds. Two samples a millisecond apart would give a finite but absurd rate. I replace the threshold with an explicit rule. There must be at least two samples, and they must span at least `MIN_TIME_SPAN_MS`, which I set to 100 ms, between the oldest and newest time in the buffer. Otherwise the result is zero, as before. Any span of 100 ms or more guarantees two distinct times, so the centred time sum is positive and no separate check for zero is needed. I considered raising `MIN_NUM_SAMPLES` instead, but it is public, probably used elsewhere, and bounds the sample count rather than the time covered, so I leave it alone.

With the new lines, the steady-rate example gives mean time 1500 and mean bytes 1500. The centred time sum is 600² + 400² + 400² + 600² = 1,040,000, and the cross sum is the same because bytes equal times. That is a slope of 1 byte per millisecond, reported as exactly 1000 bytes per second. The second example spans 700 ms. The centred time sum is 2 × 350² = 245,000 and the cross sum is 2 × 350 × 35000 = 24,500,000, a slope of 100 bytes per millisecond, reported as 100000 bytes per second instead of 0.

The ring buffer logic is unchanged. `idx` still wraps at `MAX_NUM_SAMPLES`, and `numSamples` still grows to 30 and stays there. Because the regression only uses sums over the filled slots, slot order does not matter. The min and max search also does not care where the oldest sample sits. `getStartTime()` and `now()` keep their meaning, so the caller's 2000 ms gate works as before. The class comment and the comment on the timestamp line both describe whole seconds, so I reword them to say milliseconds, and the degenerate-case comment in the regression is replaced by one explaining the span rule.

A caller would notice two things. Rates now appear once samples cover 100 ms rather than whole seconds, and steady transfers no longer show the sampling jitter from truncation. Stalled transfers still give roughly zero, and a buffer with a single sample still gives exactly zero.

Tests should drive `getBandwidth(long, long)` with explicit times built from `getStartTime()`. Exact linear input such as the four samples above should give 1000 within floating tolerance. Samples spanning less than 100 ms should give 0, and a span of exactly 100 ms should give a positive rate. More than 30 samples should make the estimate follow only the recent window. Large byte counts near a terabyte at times of several hours should give a finite, correct slope, which checks that the double sums do not overflow.

@@ -6,11 +6,14 @@
 public class ProgressCalculationLR {
 
 	/**
-	 * Keeps up to 30 samples of (whole seconds since creation, bytes done) in a ring buffer. The
-	 * rate is the least-squares slope in bytes per second.
+	 * Keeps up to 30 samples of (milliseconds since creation, bytes done) in a ring buffer. The
+	 * rate is the least-squares slope, converted from bytes per millisecond to bytes per second.
 	 */
 	public static final int MIN_NUM_SAMPLES = 10;
 	private static final int MAX_NUM_SAMPLES = 30;
+	// The samples must span at least this many milliseconds before a rate is reported;
+	// shorter spans give wildly noisy slopes.
+	private static final long MIN_TIME_SPAN_MS = 100;
 
 	// Samples to do linear regression from
 	private long[] timeStamp = new long[MAX_NUM_SAMPLES];
@@ -27,26 +30,33 @@
 	
 	//Linear Regression Algorithm
 	private double linearRegression() {
-		// compute regression
-		long sumT  = 0, sumB    = 0, sumTT = 0, sumTB = 0; // sums
+		if (numSamples < 2) return 0.0;
+		// First pass: means and time span. Sums are kept in double because millisecond
+		// timestamps times large byte counts could overflow long products.
+		long minT = timeStamp[0], maxT = timeStamp[0];
+		double sumT = 0, sumB = 0; // sums
 		for (int i = 0; i < numSamples; i++) {
 			long t = timeStamp[i];
-			long b = bytes[i];
-			sumT  += t;
-			sumB  += b;
-			sumTT += t*t;
-			sumTB += t*b;
+			if (t < minT) minT = t;
+			if (t > maxT) maxT = t;
+			sumT += t;
+			sumB += bytes[i];
 		}
-		// Degenerate condition when sum(t*t) == sum(t)^2/n.
-		// Comparing floating point to zero makes no sense.
-		// The closer this number gets to 1.0, the more prone to floating point
-		// truncation error.
-		double denom = sumTT - (double)sumT*sumT/numSamples;
-		// Timestamps 0 and 1 give denom = 1 - 1/2 = 0.5, so the rate is 0. Timestamps 0, 1 and 2
-		// give 5 - 9/3 = 2. All samples within one second always give 0.
-		if (denom < 1.0) return 0.0;
-		// compute slope
-		return (sumTB - (double)sumT*sumB/numSamples) / denom;
+		// Degenerate condition: all samples (nearly) at the same instant.
+		// A span of at least MIN_TIME_SPAN_MS guarantees two distinct timestamps.
+		if (maxT - minT < MIN_TIME_SPAN_MS) return 0.0;
+		double meanT = sumT / numSamples;
+		double meanB = sumB / numSamples;
+		// Second pass: centred sums. Subtracting the means first keeps the products small
+		// and avoids the cancellation of sum(t*t) - sum(t)^2/n.
+		double sumDTDT = 0, sumDTDB = 0;
+		for (int i = 0; i < numSamples; i++) {
+			double dt = timeStamp[i] - meanT;
+			sumDTDT += dt * dt;
+			sumDTDB += dt * (bytes[i] - meanB);
+		}
+		// compute slope in bytes per millisecond, report bytes per second
+		return sumDTDB / sumDTDT * 1000.0;
 	}   //linearRegression
 
 	public double getBandwidth(long bytesDone) {
@@ -60,8 +70,9 @@
 	 * @return Estimated Transfer rate in bytes per second
 	 */
 	public double getBandwidth(long bytesDone, long t) {
-		// Truncated to whole seconds since creation. t must come from the same clock as now().
-		timeStamp[idx] = (t - startTime) / 1000;
+		// Milliseconds since creation, kept at full resolution. t must come from the same clock
+		// as now().
+		timeStamp[idx] = t - startTime;
 		bytes[idx] = bytesDone;
 		idx++;
 		// numSamples grows up to 30 and then stays there. idx wraps and overwrites the oldest
